A layout can name only one field in `focusFieldId`. If that field is missing from the layout, has no input, or is disabled, the user gets no usable starting field, even when the next one would do. Layout authors need to list several component ids, separated by whitespace and in order of preference, and have the first one with an enabled input receive focus. If every listed input is disabled, the first of those should be used, so layouts naming a single id behave as now. A value of only whitespace should count as naming no field.

The layout configuration carries a `focusFieldId` attribute, and `buildScheduledFocusCommand` reads it as one string. The only question asked of that string is whether it is null or empty. If it is neither, the layout counts as new and `store` is set, the whole string goes to the overload that builds the command. When the command runs, that string is handed unchanged to `store.getComponentCreator`, so the layout has exactly one chance to name a starting field.

That single chance is fragile, because the lookup happens late. The comment in the command says so itself: the component is looked up when the command runs, so the answer depends on the store at that moment. If the creator is null or has no component, the block guarded by `creator != null && creator.getComponent() != null` is skipped and nothing takes its place. Nothing in the lookup considers whether the field is disabled either, and a browser does not give focus to a disabled input.

A layout author cannot work around this in the configuration. A form whose first field is sometimes disabled, perhaps by permissions or by the state of a record, has to pick one id and accept that it is sometimes the wrong one. What is missing is a way to state an order of preference, and the attribute that already states the preference is the natural place for it.

I keep the attribute and let it hold several ids separated by whitespace. A second attribute for alternatives would mean two settings that have to be read together and a rule for when only one is present. Whitespace is how HTML and XML usually write lists of ids in one attribute, so it should be familiar to anyone editing a layout. An id that contains a space would now be split; component ids probably never do, but that is worth checking against existing layouts.

The splitting belongs where the attribute is read, since that is also where the decision to schedule is made. `parseCIds` returns an empty list for a null or empty value, so the validity test becomes a check that the list is not empty. The test for a new layout and the saving of `cachedTopLevelFieldCId` stay as they are, so a layout still uses up its one focus attempt whether or not it names a field.

The choice between candidates has to wait until the command runs. Choosing while the command is being built would be simpler to read, but it would look at the store too early and undo what the existing comment promises. In the modal case the gap is longer still, because the command waits for the dialog shown event. So the command keeps the whole list, and `chooseCIdToFocus` goes through it inside `execute`.

For each id, `findInputElement` asks the store for the creator, requires a component, and requires the widget to be a `HasInputElement`. Any id that fails one of these yields null and is passed over. The first id whose element does not have its `disabled` property set is returned at once, so the order written in the layout is the order of preference. I read the property and not the attribute because it reflects the live state of the input.

The delicate case is a list in which every input is disabled. Returning nothing would be tidy, but it would change what a layout with one disabled field gets today: the present lines go on to that component without looking at its state, and a field that becomes enabled later could depend on that. So I remember the first disabled candidate and return it when no enabled one turns up. With a single id the outcome is therefore the same component as before.

Take a layout with `focusFieldId` set to `customer name`, where both components exist and `customer` is disabled. Under the present lines the store is asked for the literal id `customer name`, which it presumably does not know, so the creator is null and no field is focused. Under the new lines the list is `customer`, `name`; the first is remembered as disabled, the second is enabled, and `name` is the id that the rest of the command works with.

Now take the value `amount`, naming one disabled field. Today `store.getComponentCreator` is called with `amount`. Under the new lines the list has one entry, the loop finds its input disabled and stores it in `disabledCId`, and the loop ends without an early return. `chooseCIdToFocus` then returns `amount`, and the same lookup follows with the same argument.

One result does differ for callers. A value of only spaces passes the present test, because it is not empty, and a command is built for an id that cannot sensibly exist. With parsing, that value gives an empty list and no command. `DefaultFocusService` stores the returned boolean as `skipFocusRestoration`, so such a layout now lets focus restoration go ahead, which seems right when no field was really named. Spaces around a single id also stop mattering.

The boolean still means that a command was scheduled, not that a field took focus. If none of the listed ids has an input, the choice is null and `execute` returns early, yet the caller has already been told true. That is also the case today for one unknown id. It cannot be settled at scheduling time without giving up the late lookup, so I leave that meaning alone and the wording of the `@return` line remains correct.

I leave two things out on purpose. Hidden fields are not passed over, because visibility often depends on an ancestor and on whether the widget is attached, and a wrong answer here would skip a good field. I also accept that the chosen component is looked up twice, once while choosing and once in the existing lookup after it. The alternative is to restructure the focusing code around a found widget, which is a larger disturbance than two cheap lookups justify.

The comments that speak of a single CID have to follow: the class description, both public method descriptions, and a description on `FOCUS_FIELD_ID`, since that is where a layout author's question would lead. Tests should pin down the order of preference, an unknown id followed by a good one, a disabled id followed by an enabled one, and a list that is entirely disabled giving its first entry. They should also cover a single id and a blank value returning false, and a field that becomes disabled between scheduling and running, which proves the choice is made late.

@@ -12,14 +12,23 @@
 import com.google.web.bindery.event.shared.HandlerRegistration;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * In charge of taking a CID then making use of it to focus on a particular component
+ * In charge of taking one or more CIDs then making use of them to focus on a particular component
  *
  */
 public class FirstFocusService
 {
   private static final String AUTOFOCUS = "autofocus";
+  private static final String DISABLED = "disabled";
+
+  /**
+   * Layout attribute naming the component to focus first. It may hold several CIDs separated by
+   * whitespace, in order of preference; the first one with an enabled input is focused. If all the
+   * inputs found are disabled, the first of them is used.
+   */
   public static final QName FOCUS_FIELD_ID = QName.valueOf("focusFieldId");
 
   /**
@@ -35,10 +44,10 @@
   }
 
   /**
-   * Reads the CID of component that should be first focused on from the layout configuration then
-   * builds a scheduled command that will focus on the component and saves that command to the modal
-   * dialog shown event handler. Calls to this method will only ever result in setting focus on the given
-   * focusFieldCId one time.
+   * Reads the CIDs of the components that may be first focused on from the layout configuration then
+   * builds a scheduled command that will focus on the first usable one and saves that command to the
+   * modal dialog shown event handler. Calls to this method will only ever result in setting focus for
+   * the given layout one time.
    *
    * @param topLevelFieldConfig layout configuration
    * @param eventBus bus on which the modal dialog shown event is received
@@ -66,8 +75,8 @@
   }
 
   /**
-   * Reads the CID of component that should be first focused on from the layout configuration then
-   * builds a scheduled command that will focus on the component and schedules it to run
+   * Reads the CIDs of the components that may be first focused on from the layout configuration then
+   * builds a scheduled command that will focus on the first usable one and schedules it to run
    * after the current event loop finishes.
    *
    * @param topLevelFieldConfig layout configuration
@@ -95,34 +104,98 @@
     if (topLevelFieldConfig != null)
     {
       String currentTopLevelFieldCId = topLevelFieldConfig.getForeignAttributes().get(Component.ATTR_ID);
-      String componentCIdToFocus = topLevelFieldConfig.getForeignAttributes().get(FOCUS_FIELD_ID);
+      List<String> componentCIdsToFocus = parseCIds(topLevelFieldConfig.getForeignAttributes().get(FOCUS_FIELD_ID));
 
       boolean isValidLayoutCId = !Strings.isNullOrEmpty(currentTopLevelFieldCId);
       // A layout with a null or empty id is never treated as new, so it never triggers focus.
       boolean isNotCached = isValidLayoutCId && !currentTopLevelFieldCId.equals(cachedTopLevelFieldCId);
-      boolean isValidFocusableCId = !Strings.isNullOrEmpty(componentCIdToFocus);
+      boolean hasFocusableCIds = !componentCIdsToFocus.isEmpty();
 
       // Save a cached reference so we only focus once per unique layout.
       cachedTopLevelFieldCId = currentTopLevelFieldCId;
 
       // The store must be set through setStore first, or no focus happens.
-      if (isNotCached && isValidFocusableCId && store != null)
-      {
-        return buildScheduledFocusCommand(componentCIdToFocus);
+      if (isNotCached && hasFocusableCIds && store != null)
+      {
+        return buildScheduledFocusCommand(componentCIdsToFocus);
       }
     }
     return null;
   }
 
-  private Scheduler.ScheduledCommand buildScheduledFocusCommand(final String componentCIdToFocus)
+  private List<String> parseCIds(String cIds)
+  {
+    List<String> parsedCIds = new ArrayList<String>();
+    if (!Strings.isNullOrEmpty(cIds))
+    {
+      for (String cId : cIds.split("\\s+"))
+      {
+        // Leading whitespace produces an empty first part.
+        if (!cId.isEmpty())
+        {
+          parsedCIds.add(cId);
+        }
+      }
+    }
+    return parsedCIds;
+  }
+
+  /**
+   * Picks the first CID whose input is enabled. If every input found is disabled, the first of those
+   * is picked instead.
+   *
+   * @param componentCIds candidates in order of preference
+   * @return the CID to focus, or null if no candidate has an input element
+   */
+  private String chooseCIdToFocus(List<String> componentCIds)
+  {
+    String disabledCId = null;
+    for (String cId : componentCIds)
+    {
+      Element inputElement = findInputElement(cId);
+      if (inputElement != null)
+      {
+        if (!inputElement.getPropertyBoolean(DISABLED))
+        {
+          return cId;
+        }
+        if (disabledCId == null)
+        {
+          disabledCId = cId;
+        }
+      }
+    }
+    return disabledCId;
+  }
+
+  private Element findInputElement(String componentCId)
+  {
+    ComponentCreator<?,?> creator = store.getComponentCreator(componentCId);
+    if (creator != null && creator.getComponent() != null)
+    {
+      Widget widget = (creator.getComponent()).asWidget();
+      if (widget instanceof HasInputElement)
+      {
+        return ((HasInputElement)widget).getInputElement();
+      }
+    }
+    return null;
+  }
+
+  private Scheduler.ScheduledCommand buildScheduledFocusCommand(final List<String> componentCIdsToFocus)
   {
     return new Scheduler.ScheduledCommand()
     {
       @Override
       public void execute()
       {
-        // The component is looked up when the command runs, not when it is built, so it reflects
-        // the store at that moment.
+        // The component is chosen and looked up when the command runs, not when it is built, so it
+        // reflects the store at that moment.
+        String componentCIdToFocus = chooseCIdToFocus(componentCIdsToFocus);
+        if (componentCIdToFocus == null)
+        {
+          return;
+        }
         ComponentCreator<?,?> creator = store.getComponentCreator(componentCIdToFocus);
         if (creator != null && creator.getComponent() != null)
         {
